When a crop comes back but its file cannot be decoded, the handler still stores a null `originalBitmap` and carries on as if an image were there. A crop error that arrives without a result Intent crashes the screen instead of being reported. Both failures should be handled quietly and leave an understandable message behind.

In the successful-crop branch, the decode sits in a try-with-resources block. Any exception is printed and leaves `bitmap` null, and `decodeStream` also returns null for data it cannot read. The comment right after says it plainly: `originalBitmap` can be null. It is then assigned regardless. The code that follows reads `greetings.binding` and goes on into the dialog setup. It probably opens the photo dialog and starts the AI work on whatever `originalBitmap` holds, so an unreadable crop file gives an empty preview and processing of nothing. It also throws away the bitmap the user had before.

In the error branch (`resultCode == 96`), `Intrinsics.checkNotNull(intent)` throws a NullPointerException if the cropper reports failure without a result Intent. An error path that crashes while handling an error is the wrong outcome.

For the decode, I stop the branch as soon as `bitmap` is null. I print a line to standard error that names `outputUri`, then return. Returning is safe because nothing in `onActivityResult` follows the switch. This keeps the previous `originalBitmap` and never touches the binding or the dialog. I prefer this to letting the dialog open and hoping the background work copes with null, because nothing downstream has a useful image to work on. I also rewrite the comment that says `originalBitmap` can be null, since that is no longer true.

For the error branch, I read the error extra only when `intent` is non-null. When there is no Throwable to print, I print a short message so the failure still leaves a trace. A Throwable that is present is printed exactly as before.

Take a crop whose output file holds garbage. Today `originalBitmap` becomes null and the branch continues into the binding and dialog. With the change, it prints "CropResultHandler: could not decode cropped image at " plus the URI and stops, with `originalBitmap` unchanged. Take a result code of 96 with no data. Today it throws a NullPointerException. With the change, it prints "CropResultHandler: crop failed without a reported error" and returns normally.

Tests should pin down three things. A failed decode keeps the earlier `originalBitmap` and does not read `binding`. Code 96 with a null Intent does not throw. Code 96 with an error extra still prints that Throwable.

@@ -112,8 +112,14 @@
                             th.printStackTrace();
                             bitmap = null;
                         }
-                        // originalBitmap can therefore be null. It is stored before the dialog is
-                        // filled, so the dialog preview below reads the newly decoded value.
+                        // A crop file that cannot be read or decoded leaves nothing to show or
+                        // process, so the previous originalBitmap is kept and nothing below runs.
+                        if (bitmap == null) {
+                            System.err.println("CropResultHandler: could not decode cropped image at " + outputUri);
+                            return;
+                        }
+                        // The decoded bitmap is stored before the dialog is filled, so the
+                        // dialog preview below reads the newly decoded value.
                         greetings.originalBitmap = bitmap;
                         CreateGreetingBinding viewBinding = greetings.binding;
                         if (viewBinding == null) {
@@ -209,10 +215,13 @@
                         }
                     }
                 } else if (resultCode == 96) {
-                    Intrinsics.checkNotNull(intent);
-                    Throwable error = (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
+                    // A failed crop may come back without a result Intent; report it instead of
+                    // throwing while handling the error.
+                    Throwable error = intent != null ? (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error") : null;
                     if (error != null) {
                         error.printStackTrace();
+                    } else {
+                        System.err.println("CropResultHandler: crop failed without a reported error");
                     }
                 }
                 break;
